ByteArrayStream can only present its whole buffer. A caller that wants one section of the decoded data, such as a single object among several, has to track the section's end itself. I want to be able to confine the stream to a section, at construction or later, and move to another section without reading the inner stream again. Positions should count from the section's start, and the choice should survive a reset. A section running past the data is simply shorter; negative bounds are rejected. peekAt must report end of data exactly for positions at or past the end. Streams given no section keep covering everything.

The class already carries most of what a section needs. There is an offset, a length described as the number of bytes available after that offset, and a limit that is their sum. setPos even adds the offset to the position it is given. But offset is initialised to 0 and the only constructor takes just the inner stream, so there is no supported way to ask for anything other than the whole buffer.

Setting the offset field by hand from the package would not work either, because reset ignores it in two places. It rewinds pos to 0, not to the offset, and afterwards takes the full data.length as the length. With ten bytes of data and an offset of 4, reset leaves pos at 0, length at 10 and limit at 14. The stream then starts before the section and believes it may go four bytes past the end of the array. So the arithmetic has to be right before the option is usable.

I add a setWindow method that takes a start and a largest length, and a second constructor that applies it straight away. A constructor alone would be smaller, but moving to the next section would then mean a new stream and another load, and the comment at the top of reset says each such load is a complete read of the inner stream. Since the bytes are already in memory, moving the window should only touch a few integers.

The requested length and the available length have to be separate values. If I stored the request in length, the first short buffer would overwrite it, and a later reset that produced more data would stay cut short. So maxLength holds what was asked for and length holds what the data can supply. maxLength starts at Integer.MAX_VALUE, which makes the default window the whole buffer, and passing 0 with that same value returns a narrowed stream to everything.

One private helper, fitWindow, works out length and limit from the data, and both reset and setWindow call it. With ten bytes, a window of start 4 and length 3 gives length 3, limit 7 and pos 4. Start 8 with length 5 has only two bytes available, so length becomes 2 and limit 10. Start 12 lies beyond the data: the available count is -2, which is raised to 0, and limit equals pos at 12. With no window the sums are those of today: offset 0, length 10, limit 10. Computing the limit from the trimmed length also means that a huge request cannot overflow the addition.

Looking ahead needs attention as well, because peekAt tests pos against limit - 1 and pays no regard to i. In the window of 4 to 7, at pos 5, peekAt(2) passes that test, since 5 is below 6, and returns data[7], a byte that belongs to the next section. The test I want is whether pos + i has reached the limit. For the same call that is 7 against 7, and the answer is -1.

That changes two results for streams without a window, and both are worth having. Take five bytes. At pos 3, peekAt(2) now goes to data[5] and throws an array index exception; it will return -1. At pos 4, peekAt(0) now returns -1 although the last byte is right there; it will return that byte. The ordinary case of peekAt(1) on the last byte gives -1 both before and after. I could keep the old condition and add the new one beside it, but then a one-byte window could never show its only byte through peekAt(0), which is a poor start for this option.

A window can be chosen before anything is loaded, and the new constructor always does so. data is null at that point, so fitWindow counts zero available bytes and the limit equals the offset. The stream is simply empty until reset fills the buffer, and reset then fits the remembered window to the real data. The existing constructor does not go through this path, so what it sets up before the first reset is unchanged.

Negative values for the start or the length have no sensible meaning, and a negative start would index before the array. I reject them with an IllegalArgumentException before any field is altered, so a refused call leaves the current window in place. A window that is merely too long or too far along is not an error, because the caller may not know the decoded size.

The data field still holds the complete inner stream, and I say so in its comment. PdfImage takes that field directly as its image bytes, so for the streams it uses now, which have no window, it gets the same array as before. If someone later hands it a windowed stream, it will get the whole buffer and not the section. Trimming the array to the window would avoid that, but it would discard the bytes that the next window needs, so I prefer to document the field.

A test should load ten known bytes and check the three windows above, including the empty one. It should move from one window to another and confirm that the inner stream is read only once, then reset and confirm that the window still applies and the position is back at its start. setPos with 1 in the window starting at 4 should land on index 5. For peekAt I would pin the last byte with i of 0 and 1, and a look-ahead of 2 that crosses the end, both with and without a window.

@@ -7,7 +7,10 @@
  * so that bytes can be peeked at ahead of the current position.
  */
 final class ByteArrayStream extends FilterStream {
-	/** the data to be read */
+	/**
+	 * the data to be read. This is always the entire inner stream, even while a window restricts
+	 * reading to a part of it.
+	 */
 	byte[] data;
 	
 	/** starting index into the data. */
@@ -15,6 +18,9 @@
 	
 	/** number of bytes available after the offset. */
 	int length = inner.getPredictor();
+	
+	/** the window length asked for; length is smaller where the data ends earlier. */
+	private int maxLength = Integer.MAX_VALUE;
 	
 	/** the current offset into the byte array. */
 	int pos;
@@ -26,16 +32,28 @@
 		super(inner);
 	}
 
-	/** returns the byte i positions after the current position. */
+	/**
+	 * Creates a stream that is restricted to a window of the inner stream's data. The window is
+	 * empty until reset has read that data.
+	 */
+	ByteArrayStream(PdfStream inner, int offset, int length) {
+		this(inner);
+		setWindow(offset, length);
+	}
+
+	/**
+	 * returns the byte i positions after the current position, or -1 if that is at or past the
+	 * limit.
+	 */
 	final int peekAt(int i) {
-		return pos >= limit - 1 ? -1 : data[pos + i] & 0xff;
+		return pos + i >= limit ? -1 : data[pos + i] & 0xff;
 	}
 
 	@Override
 	public final void reset() {
 		// Rewinding rebuilds the whole buffer: the inner stream is reset, read again in full and
 		// then closed, so every call costs a complete read.
-		pos = 0;
+		pos = offset;
 		inner.reset();
 
 		PdfStream s = inner;
@@ -65,16 +83,43 @@
 		inner.close();
 
 		// update the length according to the new buffer.
-		length = data.length;
 		// The limit must follow the new length, or reads would stop at the bound from before the
 		// reload.
-		limit = offset + length;
+		fitWindow();
 	}
 
 	@Override
 	final void setPos(int offset, int length) {
 		// The position is taken relative to offset; the length argument is not used here.
 		pos = this.offset + offset;
+	}
+
+	/**
+	 * Restricts this stream to a window of the data and moves to the start of it. Positions then
+	 * count from the start of the window. The window is kept over reset, and can be moved without
+	 * reading the inner stream again. It is cut short where the data ends before it does;
+	 * setWindow(0, Integer.MAX_VALUE) covers all of the data.
+	 * 
+	 * @param offset index into the data of the first byte of the window.
+	 * @param length largest number of bytes in the window.
+	 */
+	final void setWindow(int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid window: " + offset + ", " + length);
+		}
+
+		this.offset = offset;
+		maxLength = length;
+		fitWindow();
+		pos = offset;
+	}
+
+	/** updates length and limit so that the window stays within the current data. */
+	private void fitWindow() {
+		// Nothing is available before the first reset, or if the window starts past the data.
+		int available = data == null ? 0 : data.length - offset;
+		length = Math.max(0, Math.min(available, maxLength));
+		limit = offset + length;
 	}
 
 	@Override
